The "due soon" enterprise-user listing gives clients inconsistent data. When no member is due, "list" comes back as the text "[]" instead of an empty array, so its type changes depending on the result. The leftDay count truncates toward zero, so a member half a day past its end shows 0, the same as one with hours left. A period's date and time fields can also come from two different lookups. The listing should always return an array, count days in a way that stays consistent once the end has passed, and show each period as one instant.

The handler behind /platform/listDueEnterpriseUserInDays.do asks the member service for members due within dayCount days. For each one it builds a JSON object with id, organization name, the current period split into date and time fields, and a leftDay count. Three things in that method are wrong in ways a client can notice, and all three sit in the same loop and its branches.

The first is the empty case. When listDueEnterpriseUserByDay returns null or an empty list, the code runs result.put("list", "[]"), which puts a Java String into the fastjson object. When serialized this becomes "list":"[]", a JSON string holding two bracket characters, not an array. In the non-empty branch the same key holds a JSONArray and serializes as "list":[{...}]. A client that iterates the list, or reads its length, has to special-case the empty response or it breaks when no one is due. That is a plain bug. The author clearly meant an empty array and just wrote its text form.

The second is how leftDay is computed. The code takes getOverTime(...).getTime() minus the current time in milliseconds and divides by 24 * 60 * 60 * 1000 with long division. Java division truncates toward zero, and the comment already spells out the effect: 36 hours left gives 129,600,000 / 86,400,000 = 1, and half a day past the end gives 0, not -1. So 0 covers both "a few hours left" and "a few hours overdue". Likewise 1.5 days overdue gives -1 while 1.5 days left gives 1, so the negative side is off by one compared with the positive side. For a report whose whole purpose is to flag who is about to expire or already has, mixing expired and not-yet-expired members under one number is misleading.

The third is that each period boundary is looked up twice. periodStartDate and periodStartTime each call getCurrentOrderStartTime separately, and the end fields do the same. Date and time are then formatted from two independent results. If the current order changes between the two calls, for example a renewal lands while the loop runs, the date part can describe one order and the time part another. The comment says the double fetch happens "because the two formatters split one instant into two fields", but splitting one instant only needs that instant once. Related to this, new Date() is evaluated inside the loop for every member, so rows are measured against slightly different "now" values. Two members with identical over times can get different leftDay values if the loop happens to cross midnight of their remaining span.

For leftDay I want floor division: the largest whole number of days not exceeding the remaining time. It keeps the positive side exactly as it is today, because truncation and floor agree for non-negative values. It shifts every non-integral negative value down by one, so any member past its end gets a strictly negative count. I will write this as a small private static helper next to a named day-length constant rather than inline it. The constant is computed as 24L * 60 * 60 * 1000 so the arithmetic is long from the start. The helper divides, and if the remainder is non-zero and the input is negative, it subtracts one. I deliberately avoid Math.floorDiv, because I would rather not depend on which Java level the build targets for something this small. The manual form uses only basic arithmetic and comparison operators.

For the empty case I considered just replacing the "[]" string with new JSONArray() in the existing if branch. The if/else then becomes two branches that do the same thing, with the same three result.put calls written twice. A cleaner structure is one that always fills userArr, looping only when the service returned a non-null list, and sets suc, message and list once afterwards. A null list and an empty list then both naturally yield an empty JSONArray. The success message "请求成功!" and suc 1 stay as they are, so the only visible difference in the empty case is that "list" is an array.

For the period fields, I fetch start and end once each per member into local Date variables and format each twice, once with date_sdf and once with time_sdf. getOverTime clearly returns a Date, given the getTime() call on it. getCurrentOrderStartTime and getCurrentOrderEndTime are passed straight to SimpleDateFormat.format and are probably declared to return Date as well. That still has to be checked against IMemberService before this compiles. If they returned a java.sql.Timestamp it would still fit a Date variable. For "now", I take one Date before the loop and subtract its getTime() for every member.

Some alternatives suggested by the code itself I am not taking. One would be to drop getOverTime and compute leftDay from the current order end time, since that value is now fetched anyway. But the over time and the order end time may not be the same thing. The over time may account for several orders while the end time is only the current one, and changing which value drives leftDay would change results for reasons unrelated to this fix. Another would be to make a member with a missing order or over time skip its row instead of aborting the whole list. That is a separate concern and not what this report is about, so a null there still throws and the catch still returns suc 0.

Edge cases for the new day calculation: exactly zero remaining gives 0. Exactly one day overdue, -86,400,000 ms, gives -1, because the remainder is zero and no extra step is taken. One millisecond overdue gives -1. Anything from 0 up to just under 86,400,000 ms left gives 0, as before. Values near the limits of long are irrelevant, since they are millisecond differences between real dates.

Two examples. With 36 hours left, the present code and the new helper both give 129,600,000 / 86,400,000 = 1, so leftDay is 1. With 12 hours past the end, leftTime is -43,200,000. The present truncating division gives 0, while the new code sees a non-zero remainder on a negative value and gives -1. With 36 hours past the end, the present code gives -1 and the new code gives -2. That matches the rule that a started overdue day counts as a full one, just as only completed days count while time remains.

An empty result also shows the difference clearly. Today the serialized response contains "list":"[]" with suc 1. Afterwards it contains "list":[] with suc 1 and the same message. A non-empty result keeps the same keys and structure per row. Only leftDay can differ, and only for members already past their over time by a non-whole number of days.

The comments inside the method need rewriting. The note on the empty branch, the note on integer truncation with its "gives 0, not -1" example, the note that over time is looked up against "now" per member, and the note that start and end are fetched twice would all become false. I will replace them with comments that describe the shared reference instant, the floor rounding with corrected examples, and the single fetch per boundary. The days fallback comment above the try stays accurate and is left alone.

A test should stub listDueEnterpriseUserByDay to return null and then an empty list, and assert that "list" is a JSON array of size zero both times. With one member whose over time is 12 hours in the past, it should assert leftDay is -1. With 36 hours ahead it should assert 1, and with exactly 24 hours behind it should assert -1. Finally, a stub whose start-time method returns different instants on successive calls should show that periodStartDate and periodStartTime now come from the first call only.

@@ -62,6 +62,10 @@
 	 */
 	@Resource
 	private QiniuBucketService qiniuBucketService;
+	/**
+	 * Length of one day in milliseconds, used to turn a member's remaining time into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 获取企业用户列表
@@ -414,44 +418,57 @@
 
 			JSONArray userArr = new JSONArray();
 			List<Member> userByDay = memberService.listDueEnterpriseUserByDay(dayCount);
-			// A null or empty result still counts as success, and "list" is set without running
-			// the loop.
-			if (userByDay == null || userByDay.size() == 0) {
-				result.put("suc", 1);
-				result.put("message", "请求成功!");
-				result.put("list", "[]");
-			} else {
+			// One reference instant serves every row, so members with the same over time always
+			// get the same leftDay however long the loop takes.
+			Date now = new Date();
+			// A null or empty result still counts as success. Either way "list" is a JSON array,
+			// the same type as for a filled result, only empty, rather than the string "[]".
+			if (userByDay != null) {
 				for (Member eu : userByDay) {
-					// Remaining time is the member's over time minus now, in milliseconds, looked
-					// up separately for each member.
-					long leftTime = memberService.getOverTime(eu.getId()).getTime() - new Date().getTime();
-					// Integer division truncates toward zero. For example, 36 hours left gives
-					// 129,600,000 / 86,400,000 = 1 day, and half a day past the end gives 0, not
-					// -1.
-					long d = leftTime / (24 * 60 * 60 * 1000);
+					// Remaining time is the member's over time minus the shared reference instant,
+					// in milliseconds.
+					long leftTime = memberService.getOverTime(eu.getId()).getTime() - now.getTime();
+					// Days are rounded down, not toward zero, so a member past the end never shows
+					// the same count as one with time left. For example, 36 hours left gives 1 day,
+					// and half a day past the end gives -1 instead of 0.
+					long d = floorDays(leftTime);
 					JSONObject o = new JSONObject();
 					o.put("id", eu.getId());
 					o.put("organizationName", eu.getOrganization());
-					// The order start and end times are fetched twice each, once for the date part
-					// and once for the time part, because the two formatters split one instant
-					// into two fields.
-					o.put("periodStartDate", date_sdf.format(memberService.getCurrentOrderStartTime(eu.getId())));
-					o.put("periodStartTime", time_sdf.format(memberService.getCurrentOrderStartTime(eu.getId())));
-					o.put("periodEndDate", date_sdf.format(memberService.getCurrentOrderEndTime(eu.getId())));
-					o.put("periodEndTime", time_sdf.format(memberService.getCurrentOrderEndTime(eu.getId())));
+					// The order start and end times are fetched once each and then split by the two
+					// formatters, so the date and time fields of a boundary describe one instant.
+					Date periodStart = memberService.getCurrentOrderStartTime(eu.getId());
+					Date periodEnd = memberService.getCurrentOrderEndTime(eu.getId());
+					o.put("periodStartDate", date_sdf.format(periodStart));
+					o.put("periodStartTime", time_sdf.format(periodStart));
+					o.put("periodEndDate", date_sdf.format(periodEnd));
+					o.put("periodEndTime", time_sdf.format(periodEnd));
 					o.put("leftDay", d);
 					userArr.add(o);
 				}
-				result.put("suc", 1);
-				result.put("message", "请求成功!");
-				result.put("list", userArr);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("suc", 0);
-			result.put("message", "程序异常!");
-		}
-		return result.toString();
+			result.put("suc", 1);
+			result.put("message", "请求成功!");
+			result.put("list", userArr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("suc", 0);
+			result.put("message", "程序异常!");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whole days in a remaining time given in milliseconds, rounded down. While time remains only
+	 * complete days count, and past the end every started day counts, so 36 hours left gives 1,
+	 * 12 hours past gives -1 and exactly one day past gives -1.
+	 */
+	private static long floorDays(long leftMillis) {
+		long days = leftMillis / MILLIS_PER_DAY;
+		if (leftMillis < 0 && leftMillis % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return days;
 	}
 
 }
